Some users want the hotseat to hold only app shortcuts, but today it accepts any folder dropped onto it. Add an option to stop folders from elsewhere landing in the hotseat. Folders already in the hotseat must still be movable within it, and the default stays as now.

Today `acceptDrop` does a type check that lets through null, `ShortcutInfo`, `AppInfo` and `FolderInfo`. Any of these is then accepted as long as `placementHelper.findCellForSpan` finds a free 1 x 1 cell. So a folder dragged in from another source is always taken whenever there is room. Nothing lets the owner of the view say that folders do not belong in the hotseat. The drag controller probably asks `acceptDrop` before calling `onDrop`, so refusing here is enough to keep `addItemToCell` from building a folder view for such a drop.

I want a plain boolean field, `foldersAllowed`, defaulting to true, with a setter next to `setDragController`. That keeps every current caller's behaviour unchanged. I am not reusing `isLocked`. It is static and always returns false, and making it carry per-instance state would change its meaning for whatever calls it now. Filtering inside `onDrop` or `addItemToCell` would also be the wrong place. By then the drag has already been accepted, and the drag would finish as a success with nothing placed.

The subtle case is a folder that already sits in the hotseat and is being rearranged. `startDrag` stores its holder in `pendingItem`, and `createFolderView` sets the `FolderInfo` as the tag of the holder's cell. So when `dragInfo` is the very tag of `pendingItem.cell`, the drop is a move within the hotseat and must still go through the normal vacancy check. Otherwise disabling folders would make existing hotseat folders impossible to move. `onDropComplete` clears `pendingItem` at the end of every drag, so a stale holder should not match a later foreign folder. A test should check three cases: a foreign `FolderInfo` is refused when the option is off, the hotseat's own folder is still accepted, and shortcuts are unaffected.

Example: with `foldersAllowed` false, `pendingItem` null, a free cell, and a `FolderInfo` from the workspace, the current code returns true and the new code returns false. With the same setting, dragging a hotseat folder whose cell tag is that same `FolderInfo` falls through to `findCellForSpan`, exactly as today. With the default of true, all results match the present code. I also need to update the comment above the check so it describes the folder rule.

@@ -58,6 +58,11 @@
      * Views keyed by cell position; an entry is removed when its item starts being dragged.
      */
     private HashMap viewsById = new HashMap();
+
+    /**
+     * Whether folders dragged in from other sources may be dropped into the hotseat
+     */
+    private boolean foldersAllowed = true;
 
     public Hotseat(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -270,6 +275,16 @@
      */
     public final void setDragController(final DragController controller) {
         this.dragController = controller;
+    }
+
+    /**
+     * Allows or refuses folders dropped from other sources. Folders already in the hotseat can
+     * still be moved within it.
+     *
+     * @param allowed true to accept incoming folders, which is the default
+     */
+    public final void setFoldersAllowed(final boolean allowed) {
+        this.foldersAllowed = allowed;
     }
 
     @Override
@@ -504,9 +519,10 @@
 
     @Override
     public final boolean acceptDrop(final Object dragInfo) {
-        // Null or ShortcutInfo, AppInfo and FolderInfo pass the type check. The drop is then
-        // accepted only if some 1 x 1 cell is vacant, with the dragged item's own cell counted as
-        // free.
+        // Null or ShortcutInfo, AppInfo and FolderInfo pass the type check, but a FolderInfo that
+        // is not the item dragged from this hotseat is refused when folders are not allowed. The
+        // drop is then accepted only if some 1 x 1 cell is vacant, with the dragged item's own
+        // cell counted as free.
         boolean accepted;
         // Accept the drop if there is a space within the hotseat that could be occupied
         if (dragInfo != null
@@ -514,6 +530,9 @@
                 && !(dragInfo instanceof AppInfo)
                 && !(dragInfo instanceof FolderInfo)) {
             accepted = false;
+        } else if (dragInfo instanceof FolderInfo && !foldersAllowed
+                && (this.pendingItem == null || this.pendingItem.cell.getTag() != dragInfo)) {
+            accepted = false;
         } else {
             ItemHolder holder = this.pendingItem;
             if (placementHelper == null) {
